The recent-calls list looks different depending on how its rows happen to be bound. Letter tile colours come from a counter shared by every bind, so the same call can change colour after scrolling or a refresh. A call time stored as the text "null" is shown literally, although a duration of "null" is hidden. A null entry in the list leaves a recycled row showing the previous contact, and tapping it still calls that contact's number. Each call should keep a stable tile colour, placeholder values should be hidden for both duration and call time, and a row without an entry should show nothing and do nothing when tapped.

Today onBindViewHolder wraps `colorIndex` to zero if it has reached `recentColors.length`, then colours each tile with the palette entry at `colorIndex` and increments it. The counter is a field of the adapter, so it belongs to no row. The colour follows the order in which RecyclerView asks for binds, and scrolling, notifying or recycling changes that order. The first time a row is bound it may take palette entry 0. Scroll it off and back after a few other binds and it takes whatever index the counter has reached. The tile is meant to identify a contact at a glance, so a colour that moves around works against it.

The fix I want is to derive the index from the entry itself. The number is the natural key: every recent call has one, and it stays the same across refreshes. When the number is null or empty I fall back to the user name, and when both are missing I use index 0. To turn the key's `hashCode()` into an index I mask off the sign bit with `& Integer.MAX_VALUE` and take the remainder by the palette length. I avoid `Math.floorMod` because the platform level the app targets is not certain. For a number "123" the hash is 48690, and with a five-colour palette 48690 % 5 gives 0. That row then gets the first colour every time, whatever was bound before it. Under the present lines the same row gets whatever `colorIndex` happens to hold.

I considered keeping a counter but remembering the colour per position in a map. That keys on position, which shifts when entries are inserted at the top, as they are for recent calls. It also grows state that has to be cleared when the list changes. A pure function of the entry needs no state at all, so I drop `colorIndex` entirely. Nothing outside the adapter can read it, since it is private.

The second inconsistency is in how the duration and the call time are cleaned up. Both blocks begin with a condition like `getDuration() == null && getDuration().isEmpty() && ...`, nested inside a branch that has already checked for non-null. That condition can never be true, so it is dead code. The duration is cleared when it is "null" in any case or "0", and shown raw otherwise. The call time is cleared only for null and "0". A call time stored as "null" therefore prints the word "null" in the timestamp field, while the same value in the duration field is hidden. I want one rule for both fields: an empty string for null, empty, "null" ignoring case, or "0", and the value unchanged otherwise. I put that rule in one private helper called from both places.

Under that rule the duration behaves exactly as before. Null, "null", "NULL" and "0" all give an empty text, an empty string gave an empty text before as well, and everything else passes through. The call time changes only for the "null" spellings, which now clear the field instead of showing the word. That change is the one the task asks for. The raw-duration debug log stays as it is, still written only when the duration is non-null and still before filtering. The created date is left alone, because it never had placeholder handling and nothing calls for it.

The tile letter logic moves into a helper as well, mostly so the bind method stops carrying `mTitleContact` and `mPreFixlatter` through several branches. The behaviour must stay identical. A null or empty name gives "#". Otherwise the first character is upper-cased with the default locale, as today, and if that result matches `[0-9]+` or equals "+" it becomes "#". "alice" still gives "A", "+91…" still gives "#", and "7up" still gives "#". I keep "#" in a named constant because it is now returned from two branches of the helper, and its comment says where it is used.

The user name text itself stays inline with its null-or-empty check. The helper only decides the tile text, so the contact name field still shows the full name or an empty string, exactly as now.

The third problem is the guard around the whole bind. When `recentsArrayList.get(position)` is null, the body is skipped and nothing is reset. A recycled holder then keeps the previous entry's name, number, times and tile. Worse, its click listeners still capture the previous `mRecent`, so tapping the stale row starts the permission check for a number that is not in that position at all. I add an else branch that clears the row. The clearing lives in a small method on the view holder, because it touches only the holder's own views. It empties all six texts and sets both click listeners to null. The tile background colour is left as it was, because with the text gone it carries no information and there is no neutral palette entry to pick.

I keep the existing `if` around the bind rather than inverting it into an early return. That keeps the large populated branch at its current indentation and limits how much of the method moves. The else branch sits right after the second click listener, where the populated branch closes.

Callers are unaffected in their signatures. RecentsFragment builds the adapter with `getContext()` and its list, and the constructor, `getItemCount` and the view holder's constructor keep their shapes. The palette is still read only when the context is non-null. With a null context the colour helper would fail just as the present indexing does, so I add no new guard there and the failure mode is unchanged. An empty palette would now throw on the remainder rather than on the array index. That resource is a fixed array, though, so this is no practical difference.

The file's header comment says the tile colour comes from a counter shared by all binds. That will be false, so I rewrite that sentence. It will now say that the colour is picked from the entry's number, or its name, and that a null entry empties the row. The field comment on `colorIndex` goes away with the field, and the inline comment about wrapping after the last colour goes with the old indexing. The comment above the duration block is widened to mention placeholders, since it now covers the shared rule.

For the click listeners I considered moving them into the view holder constructor and looking up the entry by adapter position at tap time. That would also fix the stale-capture problem. It is a larger behavioural move, though, and the task only needs a null entry to stop carrying old listeners. Clearing them in the null branch does that, and it leaves the populated branch's listeners, the analytics event on the icon and the permission hand-off untouched.

A test should pin down several things. Binding the same entry twice, with other entries bound in between, gives the same palette colour, and so does binding two entries that share a number. An entry with a null number and a name picks its colour from the name, and one with neither uses the first colour. The duration and call-time fields are empty for null, "", "null", "NULL" and "0", and both show a value like "00:42" unchanged. The tile text is "A" for "alice", "#" for "+91…", "#" for "9abc" and "#" for a null name. Binding a populated entry and then a null one into the same holder leaves all texts empty and both views without click listeners. That check is what guards against a tap on a blank row reaching the permission request.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recent calls to rows that each show a coloured letter tile, a name, a number, a
  * duration, a date and a time. onCreateViewHolder inflates a row and its holder looks up the views
- * once; onBindViewHolder then fills them from the Recents entry at that position. The tile colour
- * comes from a palette cycled through by a counter shared by all binds. Tapping the call icon or
+ * once; onBindViewHolder then fills them from the Recents entry at that position, or empties the
+ * row when that entry is null. The tile colour is picked from a palette by the entry's number, or
+ * by its name when the number is missing, so a call keeps one colour however often its row is
+ * bound. Tapping the call icon or
  * the whole row hands the number and name to ContactActivity's permission check, and only the icon
  * tap also sends an analytics event.
  */
@@ -43,10 +45,9 @@
      */
     String[] recentColors;
     /**
-     * Index of the next palette entry, shared across all rows, so colours follow the order of
-     * binds rather than positions and a row rebound after scrolling may get a different colour.
-     */
-    private int colorIndex = 0;
+     * Tile text used when an entry has no user name or its name starts with a digit or "+".
+     */
+    private static final String FALLBACK_TILE_TEXT = "#";
     private final DebugLogManager logManager;
     private static final String TAG = "RecentsAdapter::";
 
@@ -76,78 +77,37 @@
     /* Instance method is used to set the data to the view, based on the position. */
     @Override
     public void onBindViewHolder(CallHistoryViewHolder holder, int position) {
-        // The title is the tile text, derived from the prefix, which is the upper-cased first
-        // letter of the user name.
-        String mTitleContact = "", mPreFixlatter = "";
-
         //check for ListView is empty or null
         if (recentsArrayList != null && recentsArrayList.size() > 0 && recentsArrayList.get(position) != null) {
             Recents mRecent = recentsArrayList.get(position);
-            // Wraps after the last entry; with 5 colours the cycle runs 0, 1, 2, 3, 4, 0.
-            if (colorIndex >= recentColors.length) {
-                colorIndex = 0;
-            }
-            ((GradientDrawable) holder.contactTitle.getBackground()).setColor(Color.parseColor(recentColors[colorIndex++]));
+            // The colour follows the entry itself, so the same call keeps its colour wherever
+            // and however often its row is bound.
+            setTileColor(holder, mRecent);
             if (mRecent.getUserName() != null && !mRecent.getUserName().isEmpty()) {
                 holder.contactName.setText(mRecent.getUserName());
-                // For a name such as "alice" this gives "a", upper-cased below to "A".
-                mPreFixlatter = String.valueOf(mRecent.getUserName().charAt(0));
-                if (!mPreFixlatter.isEmpty()) {
-                    mPreFixlatter = mPreFixlatter.toUpperCase();
-                }
             } else {
                 holder.contactName.setText("");
-                // With no user name the tile falls back to "#".
-                mPreFixlatter = "#";
             }
             if (mRecent.getMsisdn() != null) {
                 holder.contactNumber.setText(mRecent.getMsisdn());
             } else {
                 holder.contactNumber.setText("");
             }
-            // A null field clears its text, so a recycled row keeps none of the previous row's.
+            // A null or placeholder field clears its text, so a recycled row keeps none of the
+            // previous row's.
             if (mRecent.getDuration() != null) {
                 // Logs the raw duration before it is filtered for display.
                 logManager.logsForDebugging(TAG, ":" + mRecent.getDuration());
-                if (mRecent.getDuration() == null && mRecent.getDuration().isEmpty() && mRecent.getDuration().equalsIgnoreCase("null")) {
-                    holder.callLog.setText("");
-                } else if (mRecent.getDuration().equalsIgnoreCase("null")) {
-                    holder.callLog.setText("");
-                } else if (mRecent.getDuration().equalsIgnoreCase("0")) {
-                    holder.callLog.setText("");
-                } else {
-                    holder.callLog.setText(mRecent.getDuration());
-                }
-
-            } else {
-                holder.callLog.setText("");
-            }
+            }
+            holder.callLog.setText(displayText(mRecent.getDuration()));
             if (mRecent.getCreatedDate() != null) {
                 holder.callDate.setText(mRecent.getCreatedDate());
             } else {
                 holder.callDate.setText("");
             }
-            if (mRecent.getCallTime() != null) {
-                if (mRecent.getCallTime() == null && mRecent.getCallTime().isEmpty() && mRecent.getCallTime().equalsIgnoreCase("null")) {
-                    holder.callTimeStamp.setText("");
-                } else if (mRecent.getCallTime().equals("0")) {
-                    holder.callTimeStamp.setText("");
-                } else {
-                    holder.callTimeStamp.setText(mRecent.getCallTime());
-                }
-            } else {
-                holder.callTimeStamp.setText("");
-            }
-
-            // A first character that is a digit or "+" becomes "#", so a name like "+91…" shows
-            // "#" while "alice" shows "A".
-            if (mPreFixlatter.matches("[0-9]+") || mPreFixlatter.equalsIgnoreCase("+")) {
-                mTitleContact = "#";
-            } else {
-                mTitleContact = mPreFixlatter;
-            }
-
-            holder.contactTitle.setText(mTitleContact);
+            holder.callTimeStamp.setText(displayText(mRecent.getCallTime()));
+
+            holder.contactTitle.setText(tileText(mRecent.getUserName()));
 
             //click listener
             holder.callIcon.setOnClickListener(v -> {
@@ -172,7 +132,51 @@
                 // analytics event.
                 ContactActivity.getInstance().checkandrequestPermissions(mRecent.getMsisdn(), mRecent.getUserName());
             });
-        }
+        } else {
+            // No entry at this position: empty the row so a recycled holder shows nothing of its
+            // previous entry and a tap places no call to it.
+            holder.clear();
+        }
+    }
+
+    /**
+     * Paints the tile with a palette colour picked from the entry's number, or its name when the
+     * number is missing, so the colour no longer depends on the order in which rows are bound.
+     */
+    private void setTileColor(CallHistoryViewHolder holder, Recents recent) {
+        String key = recent.getMsisdn();
+        if (key == null || key.isEmpty()) {
+            key = recent.getUserName();
+        }
+        int index = key == null ? 0 : (key.hashCode() & Integer.MAX_VALUE) % recentColors.length;
+        ((GradientDrawable) holder.contactTitle.getBackground()).setColor(Color.parseColor(recentColors[index]));
+    }
+
+    /**
+     * Returns the text to show for a duration or call time: empty when the value is missing,
+     * empty, "null" in any case, or "0"; otherwise the value unchanged.
+     */
+    private String displayText(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null") || value.equals("0")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the tile text for a user name: its upper-cased first character, or "#" when the
+     * name is missing or empty or its first character is a digit or "+", so "alice" gives "A"
+     * and "+91…" gives "#".
+     */
+    private String tileText(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return FALLBACK_TILE_TEXT;
+        }
+        String prefix = String.valueOf(userName.charAt(0)).toUpperCase();
+        if (prefix.matches("[0-9]+") || prefix.equalsIgnoreCase("+")) {
+            return FALLBACK_TILE_TEXT;
+        }
+        return prefix;
     }
 
     /* Instance method is used to get size of the list, based on ListView is empty or not. */
@@ -208,5 +212,20 @@
             callIcon = convertView.findViewById(R.id.call_icon);
             recentLogLayout = convertView.findViewById(R.id.recentLogLayout);
         }
+
+        /**
+         * Empties every text and drops both click listeners, so a row bound without an entry
+         * shows nothing of the entry it held before and places no call when tapped.
+         */
+        void clear() {
+            contactTitle.setText("");
+            contactName.setText("");
+            contactNumber.setText("");
+            callLog.setText("");
+            callDate.setText("");
+            callTimeStamp.setText("");
+            callIcon.setOnClickListener(null);
+            recentLogLayout.setOnClickListener(null);
+        }
     }
 }
